The keyword tests stop at the happy path. After a keyword is removed they check only the category lists. Nobody checks that its figures, its in-use answer and a second removal all treat it as gone. Nobody checks that a newly added keyword, in an old or a new category, reports empty figures or can be named by an item. Refused removals are never shown to leave the server untouched, and the keyword update time is never read back from a fresh session. These are the places where a server-side keyword change is most likely to go wrong unnoticed, so the suite should cover them.

The file tests keyword handling from the client side. Each test logs in as administrator and changes something through `cms`. Then it usually opens a second session with `login()` to confirm that the change reached the server. The sample data is clear from the existing assertions. The categories start as Topics and Regions. Topics holds Sports and Weather, since adding Music and then removing Sports leaves exactly Weather and Music. Sports has 120 views and 45 visitors. Europe has 15 views, 9 visitors and no last visit. Several lifecycle questions follow from this data and nothing answers them yet.

The first gap is removal. `keywordsAreAddedInNewOrOldCategoriesAndRemoved` removes Sports and only looks at `getKeywords("Topics")`. A server could drop the name from the list but keep its `KeywordInfo` row, or keep it counted as in use. I want the fresh session's `Keywords` to refuse `getKeywordInfo("Topics", "Sports")` with `NoSuchObjectException`, the same refusal `unknownCategoryOrKeywordIsRefused` already expects for a name that never existed. I also want a dedicated test that goes further on a removed keyword: `isKeywordInUse` returns false; Topics lists only Weather; Europe still reports its 15 views, so removal does not disturb other rows; and a second `removeKeyword` throws `RequestException`, as the existing comment says removing an unknown keyword does.

The second gap is a newly added keyword. The existing figures test reads only seeded keywords. A new keyword has had no views, so I expect `getViewCount()` and `getVisitorCount()` to be 0. I expect `getLastVisit()` to be null, which is how Europe already shows a missing visit. I check this for Music in the old Topics category and for Winter in the new Seasons category. The server probably creates the category and the keyword along different paths, and either could leave uninitialised figures behind.

Third, `keywordIsInUseOnceAnItemOrProjectNamesIt` uses only seeded keywords. I extend it to show both sides for a new one. Right after `cms.addKeyword("Topics", "Music")`, a fresh session says Music is not in use. Once the committed file also names Music, the `other` session says it is in use. This shows a new keyword can be attached to content just like a seeded one, and it keeps the test's pattern of reading through a separate session.

Fourth, `updateKeywordInfoMovesTheUpdateTime` reads the time only from the session that ran the update. The header says a fresh session reads what an earlier one changed, and the update time describes server state. So I add a check that `login().getKeywordUpdateTime()` equals the value `cms` now reports. This makes sure the time is not a value the client keeps locally.

Fifth, `unknownCategoryOrKeywordIsRefused` covers an unknown keyword in a known category but not removal from an unknown category. I add `removeKeyword("Nope", "Sports")`. I expect `RequestException`, matching the existing removal refusal, and I widen the comment to say so. I also want proof that the refusals change nothing. A fresh session should still see categories Topics and Regions. Topics should still hold two keywords, and Sports should still report 120 views. I check the length and Sports' figures rather than the exact array. The existing lines fix the membership of Topics but not whether Sports or Weather comes first, and I do not want to pin an order the data does not show.

I considered testing removal of a keyword that content still names, and removal of the last keyword in a category. The existing assertions do not show what the server does in either case. It might refuse or allow the removal, and it might drop or keep an empty category. Asserting either answer would be guesswork, so I leave them out. For the same reason the new removal test removes Sports while nothing names it.

Here is one example. Today, removing Sports and reading a fresh session's Topics gives {"Weather", "Music"}, and the test stops. If the server forgot to delete the figures, `getKeywordInfo("Topics", "Sports")` would still return 120 and 45, and no test would notice. With the new checks that call must throw `NoSuchObjectException`. In a second example, `removeKeyword("Nope", "Sports")` is not exercised at all today. With the change it must throw `RequestException`, and afterwards `getCategories()` in a new session must still be {"Topics", "Regions"}.

Only calls the file already makes are used. They are `login`, `addKeyword`, `removeKeyword`, `isKeywordInUse`, `getKeywords`, `getCategories`, `getKeywordInfo` and its three getters, `findProjectByPath`, `createFile`, `setName`, `commit` and `getKeywordUpdateTime`. Every local captured in a lambda, such as `k` and `other`, is assigned once, so the lambdas compile as they do now. No import is needed.

Every existing assertion stays. The new checks only add to them, and the header comment gains a sentence describing the removal and new-keyword behaviour the suite now pins down.

@@ -1,8 +1,9 @@
 /*
  * Tests keyword categories and keywords held by the server: adding and removing them, whether an
  * item or project uses one, per-keyword view figures from the sample data, the keyword update
- * time, and the refusal of unknown names. Each test logs in as administrator, and a fresh session
- * from login() reads what an earlier session changed.
+ * time, and the refusal of unknown names. A removed keyword is gone from every view of the server,
+ * and a newly added one starts with no figures. Each test logs in as administrator, and a fresh
+ * session from login() reads what an earlier session changed.
  */
 package com.garderen.cms.client.beans;
 
@@ -33,22 +34,60 @@
     assertArrayEquals(new String[] {"Topics", "Regions", "Seasons"}, k.getCategories());
     assertArrayEquals(new String[] {"Weather", "Music"}, k.getKeywords("Topics"));
     assertArrayEquals(new String[] {"Winter"}, k.getKeywords("Seasons"));
+    // The removed keyword has no figures left to report.
+    assertThrows(NoSuchObjectException.class, () -> k.getKeywordInfo("Topics", "Sports"));
+  }
+
+  @Test
+  void newKeywordStartsWithNoFigures() throws Exception {
+    cms.addKeyword("Topics", "Music");
+    cms.addKeyword("Seasons", "Winter");
+    // Nothing has been viewed under a new keyword yet, whether its category is old or new, so
+    // both counts are zero and there is no last visit.
+    Keywords k = login().getKeywords();
+    KeywordInfo music = k.getKeywordInfo("Topics", "Music");
+    assertEquals(0, music.getViewCount());
+    assertEquals(0, music.getVisitorCount());
+    assertNull(music.getLastVisit());
+    KeywordInfo winter = k.getKeywordInfo("Seasons", "Winter");
+    assertEquals(0, winter.getViewCount());
+    assertEquals(0, winter.getVisitorCount());
+    assertNull(winter.getLastVisit());
+  }
+
+  @Test
+  void removedKeywordIsGoneFromEveryView() throws Exception {
+    cms.removeKeyword("Topics", "Sports");
+    CMS other = login();
+    assertFalse(other.isKeywordInUse("Topics", "Sports"));
+    Keywords k = other.getKeywords();
+    assertArrayEquals(new String[] {"Weather"}, k.getKeywords("Topics"));
+    assertThrows(NoSuchObjectException.class, () -> k.getKeywordInfo("Topics", "Sports"));
+    // The remaining keywords keep their figures.
+    assertEquals(15, k.getKeywordInfo("Regions", "Europe").getViewCount());
+    // A second removal is refused like that of any other unknown keyword.
+    assertThrows(RequestException.class, () -> other.removeKeyword("Topics", "Sports"));
   }
 
   @Test
   void keywordIsInUseOnceAnItemOrProjectNamesIt() throws Exception {
     // A keyword that exists but that nothing names is not in use.
     assertFalse(cms.isKeywordInUse("Topics", "Sports"));
+    // Nor is one that has only just been added.
+    cms.addKeyword("Topics", "Music");
+    assertFalse(login().isKeywordInUse("Topics", "Music"));
     Project news = cms.findProjectByPath("/Site/News");
     StaticFile f = news.createFile();
     f.setName("story");
     f.addKeyword("Topics", "Sports");
+    f.addKeyword("Topics", "Music");
     f.commit();
     news.addKeyword("Regions", "Europe");
     news.commit();
     CMS other = login();
     assertTrue(other.isKeywordInUse("Topics", "Sports"));
     assertTrue(other.isKeywordInUse("Regions", "Europe"));
+    assertTrue(other.isKeywordInUse("Topics", "Music"));
     assertFalse(other.isKeywordInUse("Topics", "Weather"));
     assertFalse(other.isKeywordInUse("Topics", "Nope"));
     assertFalse(other.isKeywordInUse("Nope", "Sports"));
@@ -81,6 +120,8 @@
     Thread.sleep(5);
     cms.updateKeywordInfo();
     assertTrue(cms.getKeywordUpdateTime().after(first));
+    // The time is held by the server, so a new session reads the same value.
+    assertEquals(cms.getKeywordUpdateTime(), login().getKeywordUpdateTime());
   }
 
   @Test
@@ -89,8 +130,14 @@
     assertThrows(NoSuchObjectException.class, () -> k.getKeywords("Nope"));
     assertThrows(NoSuchObjectException.class, () -> k.getKeywordInfo("Nope", "Sports"));
     assertThrows(NoSuchObjectException.class, () -> k.getKeywordInfo("Topics", "Nope"));
-    // Removing an unknown keyword is refused with RequestException rather than
-    // NoSuchObjectException.
+    // Removing an unknown keyword, or any keyword from an unknown category, is refused with
+    // RequestException rather than NoSuchObjectException.
     assertThrows(RequestException.class, () -> cms.removeKeyword("Topics", "Nope"));
+    assertThrows(RequestException.class, () -> cms.removeKeyword("Nope", "Sports"));
+    // The refusals change nothing on the server.
+    Keywords after = login().getKeywords();
+    assertArrayEquals(new String[] {"Topics", "Regions"}, after.getCategories());
+    assertEquals(2, after.getKeywords("Topics").length);
+    assertEquals(120, after.getKeywordInfo("Topics", "Sports").getViewCount());
   }
 }
